After someone picks unsigned work orders and goes on to the signing screen, coming back shows the same list as before, still ticked, with the same count and IDs held for the next step. Orders that were just signed stay on screen and can be sent to signing a second time. The page should reload the unsigned list when the user returns from signing. It should also drop the previous selection, so the header box is unticked and the count reads zero. Then only orders that are still unsigned can be chosen again.

Today the page fetches the unsigned work orders exactly once. onCreate builds the views, creates myHandler and calls init, which fixes getUnSignatureListUrl and submits MyRunnable. When the reply comes back as what 2, refresh wraps the list in a new MyListUnSignatureSavePersonAdapter and wires the header check box. Nothing runs init again afterwards. The next-step button starts SignatureActivity with the selected IDs and leaves this activity underneath it. When the user comes back, the old rows, the old ticks, the old "N项" label and the old checkedItems are all still in place.

That is the gap. checkedItems is only replaced through setCheckedText, and nothing calls it on return. A second press of the next-step button therefore sends the same IDs again, including orders the server has most likely just marked as signed. The list itself is also stale, because signed orders should drop out of the "unsigned" query.

There is a second, quieter part of the same problem. Row selection lives in the adapter's static isSelected map. Because it is static, it outlives both the adapter and the list. The header listener only writes keys 0 through list.size()-1. Its counting loop, though, walks every entry in the map and adds one to hasChecked for every true value, including keys at or past list.size(). It only skips adding an ID for those. So if a reload returns a shorter list and the map still holds true flags at higher positions, the label overcounts. Whether the adapter constructor already resets the map is something I still have to check. The counting code guards keys against list.size(), which suggests it probably does not clear old keys.

The behaviour I want is a full reload whenever the page comes back after the next-step button was pressed. I could reload in onResume unconditionally, but onResume also runs right after onCreate. That would fire a second request on first open, on top of the one init already sends. onRestart only runs when a stopped activity comes back to the front. That is exactly the situation after SignatureActivity covers this page. I also gate it with a boolean field, reloadOnReturn. The next-step click sets it right after startActivity and overridePendingTransition. The reload then happens only after a trip to signing, and not, for example, after the screen is switched off and on.

The reload does two things in order. First, if a list has already been shown (myAdapter2 is not null), it resets the selection right away and calls notifyDataSetChanged. That way the visible rows lose their ticks at once, and checkedItems becomes an empty list even if the new request fails. This matters because MyHandler only prints a line for what 3. On a transport failure or an unparsable body, refresh never runs. Without the early reset, the stale IDs would survive a failed reload and the resubmission problem would come back. Second, it calls init, which rebuilds the URL from MyApplication.projectId and submits a fresh MyRunnable. I call init instead of duplicating the fetch, so the URL and the response handling stay in one place.

The reset itself goes in a small private method that takes a row count. It walks the isSelected entry set with an explicit Iterator and removes every key at or above the row count. It then writes false for positions 0 through rowCount-1, using the same put calls the header listener already uses. Next it unticks the header check box, found with the same findViewById(R.id.check_box) lookup. Last, it calls setCheckedText(0, new ArrayList<String>()). That keeps setCheckedText the only place that replaces checkedItems, so the comment on that field stays true. It also sets the label to "0项". I use an explicit Iterator rather than removeIf, because removeIf is a newer collection default and an explicit loop works on every API level this app may target. That needs an import of java.util.Iterator.

For the row count during the early reset, I use myAdapter2.getCount(). The adapter is handed to ListView.setAdapter, so it must be a list adapter and getCount is there. This avoids keeping a second reference to the last list.

refresh also calls the reset, with list.size(), right after it constructs the new adapter and before the adapter is bound to the ListView. That position matters. If the constructor fills the map with defaults, the reset only overwrites them with the same false values. If the constructor leaves old keys behind, the reset prunes them. Either way the adapter finds a map that covers exactly the rows it has when it draws them. Running the reset before constructing the adapter would be riskier: on the very first load, the static map might not exist until the adapter creates it, so I keep the reset after construction.

One effect a user will notice is that the label now reads "0项" as soon as the first list arrives, where before it kept whatever the layout showed until the first header or row tap. That is consistent with an empty selection, and nothing else reads that label.

For an example, take a project with four unsigned orders. The user taps the header, so keys 0 to 3 become true, the label reads "4项" and checkedItems holds four IDs. Suppose SignatureActivity signs two of them and the user backs out. Today the page still lists four rows, all ticked, and the next-step button would send all four IDs again. With the new lines, onRestart sees reloadOnReturn, clears it and resets the selection with a count of 4. All four flags become false, the header is unticked, the label reads "0項"-style "0项" and checkedItems is empty. A press of next step now only shows the "请选择未签名工单" toast. The new reply then carries two orders. refresh builds the adapter and resets with a count of 2, which removes keys 2 and 3 and sets keys 0 and 1 to false. The list shows the two remaining orders with nothing ticked.

Take a second case where the reload fails with a transport error. The handler still only prints "获取数据失败", and the old four rows stay on screen. They are unticked, though, and checkedItems is empty, so nothing can be resent by accident. The user has to pick again, and a later return from signing retries the load.

Some edge cases. If the user goes to signing and backs out without signing anything, the page still reloads and the selection is cleared. I accept that, because the server list is the truth and re-ticking is cheap. If the reply code is "4005" or "4010", MyRunnable calls MainActivity.logout or MainActivity.refreashToken as before and posts nothing, so the rows stay unticked, just as with a failure. An empty reply leads refresh into its existing branch that shows noUnsignatureListInfo and hides unsignatureListArea, after the reset has left the map empty. The adapter's own per-row handler still calls setCheckedText through the static unSignatureListsActivity reference exactly as it does now. That path also updates checkedItems, so row taps after a reload behave the same as before.

The comments need to follow the code. The class comment gains a sentence saying the list reloads after a return from signing and the selection is cleared. The comment over the next-step listener mentions the flag. The refresh comment says the selection is reset against the new list before the adapter is bound.

A test should drive the existing flow: tick all rows, go on to signing, sign some, come back. It should then assert that the header box is unticked, the label reads "0项", pressing next step only shows the toast, and the list is refetched. If the stubbed server returns fewer rows, the test should check that ticking the header afterwards yields a count equal to the new row count, with no leftover flags from higher positions inflating it. The existing signing test, which ticks all and goes on, does not return to the page, so it keeps working unchanged.

@@ -5,7 +5,9 @@
  * callback turns the JSON reply into AlarmReportWorkOrderItemDomain items and posts them to
  * myHandler, which calls refresh on the UI thread. Selection is shared through the adapter's
  * static isSelected map and the checkedItems field: the header check box's listener fills that
- * field via setCheckedText, and the next-step button reads it.
+ * field via setCheckedText, and the next-step button reads it. After the next-step button has
+ * opened SignatureActivity, coming back to this page clears the selection and fetches the list
+ * again, so orders that were just signed are not offered or sent a second time.
  */
 package com.dranerel.smeceleapp.ui.service;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,11 @@
      * blocks the next step.
      */
     private List<String> checkedItems = new ArrayList<>();
+    /**
+     * Set when the next-step button opens SignatureActivity. onRestart clears it and reloads the
+     * list, so only a return from signing triggers the extra request.
+     */
+    private boolean reloadOnReturn = false;
 
 
     /**
@@ -232,7 +240,7 @@
 
         // An empty selection shows a toast and stays on this page. Otherwise the IDs are
         // serialised to a JSON array string, e.g. ["3","8"], under "data", with "page" set to
-        // "SavePerson".
+        // "SavePerson", and reloadOnReturn is set so the list is fetched again on return.
         binding.btNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +255,7 @@
                 startActivityIntent.putExtra("page", "SavePerson");
                 UnSignatureListsSavePersonActivity.this.startActivity(startActivityIntent);
                 UnSignatureListsSavePersonActivity.this.overridePendingTransition(R.anim.enter_anim_left, R.anim.exit_anim_left);
+                reloadOnReturn = true;
             }
         });
 
@@ -268,12 +277,15 @@
 
 
     /**
-     * Receives the parsed list on the UI thread. It wraps the list in a fresh adapter and binds a
-     * header check box listener that captures this list. It then chooses between the empty notice
-     * and the list area.
+     * Receives the parsed list on the UI thread. It wraps the list in a fresh adapter, resets the
+     * selection to match the new rows, and binds a header check box listener that captures this
+     * list. It then chooses between the empty notice and the list area.
      */
     private void refresh(ArrayList<AlarmReportWorkOrderItemDomain> list){
         myAdapter2 = new MyListUnSignatureSavePersonAdapter(list, mContext, true);
+        // The static isSelected map outlives the previous list, so flags for positions this list
+        // no longer has are dropped and every remaining row starts unticked.
+        resetSelection(list.size());
         list_errors2.setAdapter(myAdapter2);
         ((CheckBox)findViewById(R.id.check_box)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +343,48 @@
         checkedItems = items;
     }
 
+    /**
+     * Clears the selection for a list of rowCount rows: keys at or above rowCount are removed from
+     * the adapter's static isSelected map, positions 0 through rowCount-1 are set to false, the
+     * header check box is unticked and the count goes back to "0项" with an empty ID list.
+     */
+    private void resetSelection(int rowCount){
+        Map<Integer, Boolean> isSelected = MyListUnSignatureSavePersonAdapter.getIsSelected();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = isSelected.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() >= rowCount) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < rowCount; i++) {
+            isSelected.put(i, false);
+        }
+        ((CheckBox)findViewById(R.id.check_box)).setChecked(false);
+        setCheckedText(0, new ArrayList<String>());
+    }
+
+    /**
+     * Clears the current selection at once, so stale IDs cannot be sent even if the new request
+     * fails, then fetches the list again through init.
+     */
+    private void reload(){
+        if (myAdapter2 != null) {
+            resetSelection(myAdapter2.getCount());
+            myAdapter2.notifyDataSetChanged();
+        }
+        init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from SignatureActivity reloads; other restarts keep the page as it was.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
